The codec catalogue tests repeat the same lookups and assertion boilerplate. The OBJ encoder's ID string is spelled out in both tests. Decoder IDs appear more than once. Every option flag is read through the same getFlags().get chain. Label and group-path checks come in pairs, and the option-sorting loop is written inline. That makes the option assertions hard to scan and easy to get out of step when an ID or option changes. The tests should read as a list of expectations about the catalogue. Every existing check must stay, with the same expected values.

The class has two tests. The first looks up the OBJ encoder by the literal "standin.OBJEncoder", checks its catalogue entry, and then compares decoder ID sets. It spells out "standin.TextureDecoder" three times, and the sets name "standin.OBJDecoder" twice. The second test looks up the same encoder with the same literal and then checks the option metadata. Several of its lines have the same shape: scale.getFlags().get(Flags.Flag.X), then a label check followed by a group-path check. It ends with a four-line loop that collects the options and sorts them by natural order before comparing the list's text.

None of this is wrong, but it hides what the tests assert. The only thing that sets one flag line apart from the next is the flag and the expected value. The only thing that sets the scale label/group pair apart from the baseName pair is the two strings. The encoder ID is a magic string shared by both tests. If the stand-in engine ever renames it, both tests need the same fix, and a slip in either one only shows up when the null encoder is used further down.

I want a single name for the OBJ encoder ID and for the two decoder IDs used more than once. I also want one lookup helper for the encoder, and a helper that reads a flag value off an option. A two-in-one assertion should cover label and group path. A helper should return an encoder's options in their natural order.

For the encoder, I use a static method rather than a static final EncoderInfo field. The class runs under the Started extension. Resolving the encoder during class initialisation would probably happen before the engine is up and yield null. A method that calls CEClient.getEncoderInfo(OBJ_ENCODER) keeps the lookup inside the test, where it happens today. The ID itself is a plain string constant, which is safe at any time.

The flag helper returns Object, as getFlags().get does. The existing line casts that result to String[] for FIXED_LIST, and the double comparisons go through assertEquals(Object, Object) with boxing. So flag(scale, Flags.Flag.FIXED_MINIMUM) compared against 0.001 runs the same comparison as before. The has() calls stay as they are, since they assert absence and would gain nothing from a helper.

The label/group helper takes the group path as varargs, so the call site reads assertLabelAndGroup(scale, "scale", "Geometry"). Inside, it builds the same String[] that the old new String[] { "Geometry" } literal gave and passes it to assertArrayEquals. For baseName the old code called obj.getOption("baseName") twice. Now it is looked up once and passed in, and it is still checked against "File name" and the path { "General" }. I use the helper only where both label and group are already asserted. The faces label and the errorHandling label keep their single assertEquals calls. The test never states their group paths, and inventing expectations would go beyond a refactor.

The sorting helper takes the loop over info.getKeys(), the getOption calls and sort(null) as they stand, and the comment about the null comparator moves with it. The call site keeps the @Order comment and the exact expected string. For the OBJ encoder, sortedOptions(obj).toString() must still equal "[baseName, scale, faces, layerEnabled, errorHandling]". Because the helper takes any EncoderInfo, it could later check the attribute encoder's order as well, but I add no such assertion now.

For the decoders, OBJ_DECODER and TEXTURE_DECODER replace the literals in the full set, in the same-instance check and in the geometry/texture filter set. The two rule decoders appear only once, so they stay literal. Pulling them out would just add names. The ids helper is unchanged, so the TreeSet comparison still ignores order and duplicates.

As an example, take the scale option. Today the test reads scale.getFlags().get(Flags.Flag.TOOLTIP) and expects "Factor applied to all vertex coordinates.". After the change it reads flag(scale, Flags.Flag.TOOLTIP), which performs the identical call and compares the same string. For the label, the old pair asserts "scale" and { "Geometry" }. The new single call asserts exactly those two values, in that order, with the same JUnit methods, so failure messages look the same.

The edge cases are mostly about not losing checks. I count the assertions before and after, and each one maps to the same expected value. The comment about keys used as labels still points at scale and errorHandling. faces and baseName still carry their own labels, so it stays true. The assertNull for "standin.NoSuchEncoder" and the CEClient.GEOMETRY_ENCODER check are untouched. No new imports are needed: EncoderInfo and EncoderOption are already used without imports, and Flags, List and ArrayList are already imported and used.

The helpers go in two spots. The constants and the encoder lookup sit next to ids at the top, where readers look for shared fixtures. The assertion and sorting helpers sit at the end of the class, after the tests that use them. That keeps both tests first in reading order after the fixtures. The tests pin down the same behaviour as before, with fewer repeated strings.

@@ -35,9 +35,21 @@
 		return ids;
 	}
 
+	/** The ID under which the stand-in engine lists its Wavefront OBJ encoder. */
+	private static final String OBJ_ENCODER = "standin.OBJEncoder";
+
+	private static final String OBJ_DECODER = "standin.OBJDecoder";
+
+	private static final String TEXTURE_DECODER = "standin.TextureDecoder";
+
+	/** Looked up inside each test, once the engine has been started. */
+	private static EncoderInfo objEncoder() {
+		return CEClient.getEncoderInfo(OBJ_ENCODER);
+	}
+
 	@Test
 	void catalogueListsTheEnginesCodecs() {
-		final EncoderInfo obj = CEClient.getEncoderInfo("standin.OBJEncoder");
+		final EncoderInfo obj = objEncoder();
 		assertTrue(Arrays.asList(CEClient.getEncoderInfos()).contains(obj));
 		assertEquals("Wavefront OBJ", obj.getEncoderName());
 		assertEquals(ContentType.CT_GEOMETRY, obj.getContentType());
@@ -47,13 +59,13 @@
 		assertFalse(CEClient.getEncoderInfo(CEClient.GEOMETRY_ENCODER).isCEExport());
 		assertNull(CEClient.getEncoderInfo("standin.NoSuchEncoder"));
 
-		assertEquals(Set.of("standin.RuleFileDecoder", "standin.RulePackageDecoder", "standin.OBJDecoder", "standin.TextureDecoder"),
+		assertEquals(Set.of("standin.RuleFileDecoder", "standin.RulePackageDecoder", OBJ_DECODER, TEXTURE_DECODER),
 				ids(CEClient.getDecoderInfos()));
 		// The only texture decoder comes back as the same instance from the ID lookup and from the
 		// type filter.
-		assertSame(CEClient.getDecoderInfo("standin.TextureDecoder"),
+		assertSame(CEClient.getDecoderInfo(TEXTURE_DECODER),
 				CEClient.getDecoderInfos(EnumSet.of(ContentType.CT_TEXTURE))[0]);
-		assertEquals(Set.of("standin.OBJDecoder", "standin.TextureDecoder"),
+		assertEquals(Set.of(OBJ_DECODER, TEXTURE_DECODER),
 				ids(CEClient.getDecoderInfos(EnumSet.of(ContentType.CT_GEOMETRY, ContentType.CT_TEXTURE))));
 		// A content type without decoders gives an empty array, not null.
 		assertEquals(0, CEClient.getDecoderInfos(EnumSet.of(ContentType.CT_TABLE)).length);
@@ -66,32 +78,25 @@
 
 	@Test
 	void optionsTakeRangesEnumsLabelsOrderAndGroupsFromTheirAnnotations() {
-		final EncoderInfo obj = CEClient.getEncoderInfo("standin.OBJEncoder");
+		final EncoderInfo obj = objEncoder();
 		final EncoderOption scale = obj.getOption("scale");
-		assertEquals(0.001, scale.getFlags().get(Flags.Flag.FIXED_MINIMUM));
-		assertEquals(1000.0, scale.getFlags().get(Flags.Flag.FIXED_MAXIMUM));
+		assertEquals(0.001, flag(scale, Flags.Flag.FIXED_MINIMUM));
+		assertEquals(1000.0, flag(scale, Flags.Flag.FIXED_MAXIMUM));
 		assertFalse(scale.getFlags().has(Flags.Flag.FIXED_LIST));
 		// With no label of its own the label is the key, as here and for errorHandling; faces and
 		// baseName carry their own labels.
-		assertEquals("scale", scale.getLabel());
-		assertArrayEquals(new String[] { "Geometry" }, scale.getGroupPath());
-		assertEquals("Factor applied to all vertex coordinates.", scale.getFlags().get(Flags.Flag.TOOLTIP));
+		assertLabelAndGroup(scale, "scale", "Geometry");
+		assertEquals("Factor applied to all vertex coordinates.", flag(scale, Flags.Flag.TOOLTIP));
 
 		final EncoderOption faces = obj.getOption("faces");
-		assertArrayEquals(new String[] { "polygons", "triangles" }, (String[]) faces.getFlags().get(Flags.Flag.FIXED_LIST));
+		assertArrayEquals(new String[] { "polygons", "triangles" }, (String[]) flag(faces, Flags.Flag.FIXED_LIST));
 		assertFalse(faces.getFlags().has(Flags.Flag.FIXED_MINIMUM));
 		assertEquals("Faces", faces.getLabel());
 		assertEquals("triangles", faces.getEnumKey("triangles"));
-		assertEquals("File name", obj.getOption("baseName").getLabel());
-		assertArrayEquals(new String[] { "General" }, obj.getOption("baseName").getGroupPath());
+		assertLabelAndGroup(obj.getOption("baseName"), "File name", "General");
 
 		// by @Order; an option without annotations comes last
-		final List<EncoderOption> sorted = new ArrayList<>();
-		for (final String k : obj.getKeys())
-			sorted.add(obj.getOption(k));
-		// A null comparator sorts by the options' natural order.
-		sorted.sort(null);
-		assertEquals("[baseName, scale, faces, layerEnabled, errorHandling]", sorted.toString());
+		assertEquals("[baseName, scale, faces, layerEnabled, errorHandling]", sortedOptions(obj).toString());
 		assertEquals("errorHandling", obj.getOption("errorHandling").getLabel());
 
 		assertFalse(obj.hasOption("missing"));
@@ -102,4 +107,23 @@
 		assertTrue(attrs.hasOption("shapeId"));
 		assertFalse(attrs.hasOption("name"));
 	}
+
+	private static Object flag(final EncoderOption option, final Flags.Flag flag) {
+		return option.getFlags().get(flag);
+	}
+
+	private static void assertLabelAndGroup(final EncoderOption option, final String label, final String... groupPath) {
+		assertEquals(label, option.getLabel());
+		assertArrayEquals(groupPath, option.getGroupPath());
+	}
+
+	/** All options of the encoder, in their natural order. */
+	private static List<EncoderOption> sortedOptions(final EncoderInfo info) {
+		final List<EncoderOption> sorted = new ArrayList<>();
+		for (final String k : info.getKeys())
+			sorted.add(info.getOption(k));
+		// A null comparator sorts by the options' natural order.
+		sorted.sort(null);
+		return sorted;
+	}
 }
